The chip row can end up with two chips highlighted, or none, when the chip flagged as selected has not been drawn yet, for example because it is further along the row. The remembered previous selection is also lost as soon as the chips redraw. Selecting an unlocked chip by tap, or any chip from code, should always leave that chip, and only that one, highlighted, even when nothing was highlighted before. The previous index should survive redraws. Locked chips must still refuse taps, and selecting from code must still notify the listener every time.

The selection is stored twice: as a `selected` flag on each item in `itemList`, and as the index `currSelectedChips`. The row is drawn from the flags, but the decisions about what to clear are made from the index. As long as the two agree everything works, so the question is when they can differ, and what happens to the highlight when they do.

They differ from the very start. `currSelectedChips` is initialised to 0 and the constructor only stores its arguments, so an item flagged at another position is unknown to the index. The only thing that corrects this is `onBindViewHolder`, which copies the position into `currSelectedChips` when it binds a selected item. A `RecyclerView` binds roughly the rows it is about to show, so a selected chip further along the row stays unknown until somebody scrolls to it.

Take ten unlocked chips with item 7 flagged and not yet bound. `setSelectedItem(2)` compares 2 with 0, sets the flag on item 2, clears the flag on item 0, which was not set anyway, and leaves item 7 flagged. The listener hears about 2, but on scrolling along the row chip 7 is highlighted as well. Binding it also makes 7 current again, although the last request was for 2.

It gets worse from there. If chip 2 is tapped while 7 is the index that was bound last, the early return does not apply. The new flag for item 2 is `!view.isSelected()`, and the label is already selected, so item 2 becomes false. Then item 7 is cleared too. Nothing is highlighted, while `currSelectedChips` says 2. The negation assumes that a chip which is not current is never selected, and that assumption is exactly what fails here.

The opposite failure is `setSelectedItem(0)` in the same starting state. The index is already 0, so the whole block is skipped, and the listener is told 0 while item 7 keeps its flag. A list with no flagged item behaves similarly: position 0 counts as current, so neither a tap on it nor a call with 0 ever highlights it.

`preSelectedChips` has its own problem. With item 1 selected and bound, a tap on 3 sets the previous index to 1 and the current one to 3. The redraw then binds item 3, which is selected, and the binding code copies the current index into the previous one, so both are 3. The field is documented as the index before the latest change of selection, and that stops being true one layout pass later.

All of this comes from treating the index as the authority and repairing it as a side effect of drawing. I want the flags to be the authority, since they are what the user sees, and the two index fields to mirror them. Binding then only reads the flag, and one private method, `moveSelection`, is the only place in the class that writes it. Both the tap path and `setSelectedItem` go through it.

The smallest alternative is to look up the flagged item once in the constructor and leave the rest alone. That fixes the first example but not a list that is filled or flagged after the adapter exists, and I can't rule that out, because the adapter keeps the caller's list rather than a copy. The binding side effect presumably exists for that very case. So I read the flags at construction and again each time a selection is made. Between an outside change and the next selection the index may lag, which is harmless because nothing is cleared on its word any more.

`moveSelection` sets the flag on the requested item and then walks the list, clearing every other flag it finds. Clearing only the first flagged item would be enough for lists with one selection, but not for a list that arrives with two, and these rows are probably short enough for a full walk to cost nothing. It looks up the requested item before touching anything, so a position outside the list still fails with the same exception and leaves the flags as they were.

With the new lines the ten-chip example runs like this. The constructor finds item 7, so the current index is 7 and the previous one is 0. `setSelectedItem(2)` flags item 2, clears item 7, and leaves previous at 7 and current at 2. A later tap on chip 2 finds its flag set and nothing else to clear, so nothing moves and nothing is redrawn. In the other example, moving from 1 to 3 gives previous 1 and current 3, and binding item 3 afterwards changes neither.

Some behaviour has to stay. A tap on a locked chip returns before `moveSelection`, while `setSelectedItem` still skips the lock check, as its comment promises, and still calls the listener when the position is already current. The sound settings fragment creates the adapter with its own list, acts as its listener and calls `setSelectedItem` with stored or chosen positions, so neither the signatures nor the notifications should shift. What it may notice is that position 0 is now highlighted when it asks for it and nothing was flagged.

I considered refreshing only the rows whose flag changes instead of calling `notifyDataSetChanged`. I am leaving that out. A caller that alters other fields of its items, or the list itself, before selecting a chip gets a complete redraw today, and a narrower refresh would quietly take that away. The full refresh stays, and it is skipped only when no flag changes, which is close to the present rule of not redrawing for the current chip.

The two protected index fields keep their names and types, since a subclass could read them. When no item is flagged, `currSelectedChips` keeps its last value, 0 on a fresh adapter, rather than becoming negative, so code that uses it as a position gets nothing new to trip over. Several comments become wrong and need to follow: the description at the top, the one on `currSelectedChips`, and the remark in the binding code about `view.isSelected()`, which no longer plays a part.

Tests should pin the state of the flags, not just the index. The cases worth having are a selected item that was never bound followed by `setSelectedItem` with another position and with 0, a list with no flag, a list with two flags, and a tap on a locked chip. One more should bind the newly selected row after a move and check that `preSelectedChips` still holds the old index. Since `notifyDataSetChanged` is involved, these probably need a test setup that supplies the Android classes.

@@ -3,8 +3,9 @@
  * on locked entries. Each chip label stores its position as a tag. onClick reads that tag, moves
  * the selection through manageChipsSelectSwitch, and then reports the tapped index and its lock
  * state to the listener. setSelectedItem moves the selection from code and also notifies the
- * listener. currSelectedChips is kept in step both by these methods and by onBindViewHolder
- * whenever it binds a selected item.
+ * listener. Both use moveSelection, which leaves exactly one item flagged as selected. The flags
+ * in the items decide what is selected; currSelectedChips and preSelectedChips only mirror them,
+ * and binding a row changes neither.
  */
 package com.prilavel.quickSettingBottomSheet.sound.adapter;
 
@@ -30,12 +31,19 @@
     protected final List<PlayCombinationItem> itemList;
 
     /**
-     * Holds the index that was current before the latest change of selection.
+     * Result of findSelectedIndex when no item is flagged as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the index that was current before the latest change of selection. Redrawing the chips
+     * does not affect it.
      */
     protected int preSelectedChips = 0;
     /**
-     * Index of the selected item, which manageChipsSelectSwitch and setSelectedItem clear when
-     * they select another.
+     * Index of the selected item. It is read from the flags in itemList when the adapter is
+     * created and again each time a selection is made. While no item is flagged, it keeps its
+     * last value.
      */
     protected int currSelectedChips = 0;
 
@@ -50,6 +58,9 @@
         this.context = context;
         this.itemList = lstPlayCombination;
         this.mListener = listener;
+
+        // The selected item may be anywhere in the list, also where no row is bound for it yet.
+        refreshCurrentIndex();
     }
 
     @Override
@@ -62,16 +73,9 @@
         holder.btnCombinationName.setText(itemList.get(position).name);
 
         holder.btnCombinationName.setTag(position);
-        // Selecting the parent layout also selects its child views, and onClick later relies on
-        // this through view.isSelected().
+        // Selecting the parent layout also selects its child views. Binding only reads the flag;
+        // moveSelection is the place that changes it.
         holder.parent.setSelected(itemList.get(position).selected);
-
-        if (itemList.get(position).selected) {
-            // Binding has a side effect: whenever a selected item is shown, it becomes current
-            // again, so the index tracks the flags after a full rebind.
-            preSelectedChips = currSelectedChips;
-            currSelectedChips = position;
-        }
 
         if (itemList.get(position).locked) {
             holder.fiLock.setVisibility(View.VISIBLE);
@@ -99,25 +103,64 @@
         }
     }
 
-    // Moves the selection to the clicked chip unless it is already selected or locked
+    // Moves the selection to the clicked chip unless that chip is locked
     private void manageChipsSelectSwitch(@NonNull View view) {
 
         int newSelectedChips = (int) view.getTag();
+        if (itemList.get(newSelectedChips).locked)
+            return;
+
         // Example: with chip 1 current, tapping unlocked chip 3 selects 3, clears 1, and sets pre
         // to 1 and curr to 3.
-        if (newSelectedChips == currSelectedChips || itemList.get(newSelectedChips).locked)
-            return;
+        moveSelection(newSelectedChips);
+    }
 
-        // The tapped label is not selected at this point, because its chip is not current, so the
-        // flag becomes true.
-        itemList.get((int) view.getTag()).selected = !view.isSelected();
-        itemList.get(currSelectedChips).selected = false;
+    // Makes the given item the only selected one. Every other flag is cleared, because the item
+    // selected so far may have been flagged outside this class.
+    private void moveSelection(int newSelectedChips) {
+        // Looked up first, so that a position outside the list fails before anything changes.
+        PlayCombinationItem newItem = itemList.get(newSelectedChips);
+        refreshCurrentIndex();
+
+        boolean flagsChanged = !newItem.selected;
+        newItem.selected = true;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i != newSelectedChips && itemList.get(i).selected) {
+                itemList.get(i).selected = false;
+                flagsChanged = true;
+            }
+        }
+        setCurrentIndex(newSelectedChips);
 
         // Rebinds every row, so both the old chip and the new chip redraw their selected state.
-        notifyDataSetChanged();
+        if (flagsChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
-        preSelectedChips = currSelectedChips;
-        currSelectedChips = (int) view.getTag();
+    // Brings currSelectedChips in line with the flags in the items
+    private void refreshCurrentIndex() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != NO_SELECTION) {
+            setCurrentIndex(selectedIndex);
+        }
+    }
+
+    private void setCurrentIndex(int index) {
+        if (index != currSelectedChips) {
+            preSelectedChips = currSelectedChips;
+            currSelectedChips = index;
+        }
+    }
+
+    // Returns the position of the first item flagged as selected, or NO_SELECTION
+    private int findSelectedIndex() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +183,7 @@
      * called even when position is already current.
      */
     public void setSelectedItem(int position) {
-        if (currSelectedChips != position) {
-            itemList.get(position).selected = true;
-            itemList.get(currSelectedChips).selected = false;
-            preSelectedChips = currSelectedChips;
-            currSelectedChips = position;
-            notifyDataSetChanged();
-        }
+        moveSelection(position);
         mListener.onChangePlayCombination(position, itemList.get(position).locked);
     }
 }
